Every login scans a box reaching 200 blocks around the player for an existing stalker, even though a persisted stalker is usually much closer. That scan covers hundreds of chunk columns each time. Logins should skip most of that work when a stalker is nearby, with the same spawn outcome.

Right now `onPlayerLogin` runs one `m_45976_` query over the player's bounding box inflated by 200.0 on every side. That box is about 400 blocks across, roughly 26 chunk columns per horizontal axis, so a few hundred columns are visited on each login. Only one fact matters afterwards: whether the list is empty. A stalker that followed the player before logout probably still sits within a few dozen blocks of them, since this same handler places new ones 30 blocks away. In that common case the wide scan does far more work than it needs to.

I want a narrow query first, with the box inflated by 48 blocks. That box is about 97 blocks across, around 7 chunk columns per axis. The full 200-block query runs only when the narrow one comes back empty. The narrow box lies entirely inside the wide one, so any stalker it finds would also have been found by the old single query. An empty narrow result falls through to exactly the old query. The decision is therefore identical in every case: any stalker within the old box cancels the spawn, and none means a spawn.

I considered shrinking the single radius or giving up the wide check. Either would change which logins spawn a stalker, so I am not doing that. I also considered keeping a registry of live stalkers. That would touch entity lifecycle code in other classes, which is far beyond this handler.

The two radii become named constants, so the relation between them is visible and the inner one cannot quietly exceed the outer. Example: a stalker 30 blocks behind the player is found by the 48-block query, and the login returns without the wide scan. A stalker 150 blocks away makes the narrow query empty, the wide query finds it, and the login returns, as it does now. With no stalker at all, both queries run, the result is empty, and the spawn and log message proceed unchanged. That last case costs one small extra query. A test should pin down all three cases: found near, found far, and none.

@@ -23,16 +23,28 @@
 
     public static final String YOUTUBE_URL = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
 
+    // Rayons de recherche : la boîte proche est toujours contenue dans la boîte complète
+    private static final double NEAR_SEARCH_RADIUS = 48.0;
+    private static final double FULL_SEARCH_RADIUS = 200.0;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
 
         // ── Vérifier s'il n'y a déjà un Stalker proche ──────────────
+        // A returning stalker is probably close to its player, so the narrow box is checked first;
+        // the full box (a superset of it) is scanned only when the narrow one finds nothing.
         List<StalkerEntity> existing = serverLevel.m_45976_(
             StalkerEntity.class,
-            player.m_20191_().m_82400_(200.0)
+            player.m_20191_().m_82400_(NEAR_SEARCH_RADIUS)
         );
+        if (existing.isEmpty()) {
+            existing = serverLevel.m_45976_(
+                StalkerEntity.class,
+                player.m_20191_().m_82400_(FULL_SEARCH_RADIUS)
+            );
+        }
         // Any stalker already found cancels the spawn, so repeated logins near one add no second
         // stalker here.
         if (!existing.isEmpty()) return;
